When the welcome screen fails to load its provider, the user gets an error with no way to try again. In requirements-check mode a failed user request is worse: the screen loads without any input fields, and tapping continue does nothing. Please let the user retry a failed load from the error state, and treat a failed user request as a load error in requirements-check mode. Continue in that mode must never be silent: if the user data is missing, try to get it again, and show the general error message if that fails. Welcome mode should keep opening without user data.

`loadScreen` fetches the provider and then the user, and it has one failure exit: a null provider sets `progressState` to `RequestState.Error()` with no arguments. That error carries no reload action, so the only way forward from this ViewModel is to leave the screen and open it again. `RequestState.Error` already supports what is needed, because `LoadProviderRequirementsLambda` passes it a `reloadClicked` callback that calls `loadScreen`. The first load should offer the same.

The user request has a quieter problem. Its result goes straight through `as? UserSelf.Authorized`, so a failed request and a user who is not authorized both become a null `authorizedUser`. From there `requirements` falls back to an empty list and the load still ends in the normal way. In requirements mode that gives a form with nothing to fill in, and `onContinueRequirementsClick` hits `authorizedUser ?: return` before the button even changes.

Take a provider that loads, requirements mode on, and a user request that fails. Today `authorizedUser` is null, `requirements` is empty, and every tap on continue returns at once. With the new code `loadedUser == null` together with `requirementsCheckMode` leads to the error state with a reload action. If the second attempt succeeds, the missing fields are computed from `details` as usual.

I keep the raw result in `loadedUser` so that the two meanings of null stay apart. A failed request is worth retrying, while a user who loaded but is not authorized would most likely give the same answer again, so that case still opens the screen as it does now. The user check also applies only in requirements mode. In welcome mode a missing user does not stop the provider's text from being shown, and turning that into an error would block a screen that works today.

The failure branch currently calls `publishProviderState()`, which clears the content only because the provider is null. With a provider present and the user missing, that call would publish a form without fields just before the error. I therefore set `providerState` to null directly. For a failed provider this gives the same result as before, and the comment on `providerState` has to mention the second reason for null.

For the reload action I go through a small `onReloadClick`, which calls `loadScreen` only while the state is still `RequestState.Error`. `loadScreen` switches to `Progress` before it launches its coroutine, so a quick second tap finds a different state and is ignored. Calling `loadScreen` straight from the callback would let two loads run side by side and overwrite each other's fields.

The load-time check does not cover every way into requirements mode. `AuthRedirectLambda` loads the user itself, sets `requirements` and turns the mode on for a screen that opened in welcome mode. It probably leaves `authorizedUser` as `loadScreen` left it, which still has to be checked. If so, a user request that failed at first load ends in a filled form with a dead continue button. The tap therefore has to recover by itself, and `resolveAuthorizedUser` does that: it returns the stored user if there is one, otherwise it loads the user again and stores the result.

I considered calling `loadScreen` from the tap instead, but that recomputes `requirements` and could throw away what the user has typed. Suppose there is one requirement with the value "123" and `authorizedUser` is null. Today the tap returns without any effect. With the new code the button shows its loading state while the user is fetched. On success the value "123" passes the blank check and `ValidateUserDataLambda` runs. On failure the general error message appears and the list keeps "123", so the next tap can try again.

If the list is empty when the user finally arrives, it may be empty only because nobody was authorized at load time. Validating at that point would skip fields the profile still lacks. `resolveAuthorizedUser` therefore computes the missing fields and publishes them in that case, and it runs before the blank check, so the tap shows the hint of the first blank field instead of validating. A list that already has entries is left alone. The text for a failed attempt is `general_toast_error`, which `ValidateUserDataLambda` already uses for its own message. The button is enabled again after all three outcomes.

Tests should pin down that a failed provider gives an error whose reload action starts a new load, and that a failed user request gives an error in requirements mode but not in welcome mode. For the tap, I would check that a missing user is fetched again, that a failed fetch shows the message and keeps the entered values, and that an empty list is filled before validation can run. A tap with a stored user should make no extra user request.

@@ -76,7 +76,8 @@
     val continueButtonFlow = continueButtonState.asStateFlow()
 
     /**
-     * Null before the first publish and whenever the provider could not be loaded.
+     * Null before the first publish and whenever the provider, or the user that requirements mode
+     * depends on, could not be loaded.
      */
     private val providerState = MutableStateFlow<ProviderState?>(null)
     val providerFlow = providerState.asStateFlow()
@@ -163,14 +164,17 @@
         viewModelScope.launch {
             val loadedProvider = loadProvider()
             provider = loadedProvider
-            // A failed user request and a user that is not Authorized both give null here, which
-            // leaves requirements empty and turns the requirements-mode continue tap into a no-op.
-            authorizedUser = loadUser() as? UserSelf.Authorized
-            // Publishing with a null provider resets providerState to null before the error state
-            // is shown.
-            if (loadedProvider == null) {
-                publishProviderState()
-                progressState.value = RequestState.Error()
+            val loadedUser = loadUser()
+            // A failed user request and a user that is not Authorized both give null here; the
+            // requirements-mode continue tap then tries to get the user again.
+            authorizedUser = loadedUser as? UserSelf.Authorized
+            // Without a user, requirements mode cannot tell which fields to show, so a failed user
+            // request is a load error there. Welcome mode opens without user data.
+            val isRequiredUserMissing = requirementsCheckMode && loadedUser == null
+            if (loadedProvider == null || isRequiredUserMissing) {
+                // Content of an earlier load is cleared before the error state is shown.
+                providerState.value = null
+                progressState.value = RequestState.Error(reloadClicked = { onReloadClick() })
                 return@launch
             }
             details = servicesMapper.extractRequirementFields(loadedProvider)
@@ -206,6 +210,24 @@
         }
     }
 
+    /**
+     * Returns the stored authorized user or, when there is none, requests the user once more. Null
+     * means that the request failed again or that the user is not authorized.
+     */
+    private suspend fun resolveAuthorizedUser(): UserSelf.Authorized? {
+        authorizedUser?.let { return it }
+
+        val user = loadUser() as? UserSelf.Authorized ?: return null
+        authorizedUser = user
+        // An empty list may only mean that there was no user to compare with, so it is computed
+        // now. A filled list is kept together with the values already entered.
+        if (requirements.isEmpty()) {
+            requirements = servicesMapper.getMissingUserFields(details, user)
+            publishProviderState()
+        }
+        return user
+    }
+
     internal fun publishProviderState() {
         // Reads the provider field rather than a parameter, so it must run after loadScreen has
         // stored the loaded provider.
@@ -225,6 +247,16 @@
                 backgroundColor = R.color.colorAmethyst,
             )
         )
+    }
+
+    /**
+     * Retries a failed load. loadScreen leaves the error state at once, so a repeated tap does not
+     * start a second load.
+     */
+    private fun onReloadClick() {
+        if (progressState.value is RequestState.Error) {
+            loadScreen()
+        }
     }
 
     private fun onBackButtonClick() {
@@ -310,22 +342,22 @@
 
     private fun onContinueRequirementsClick() {
         if (!loading) {
-            // Without an authorized user the tap returns before the button changes, so nothing
-            // visible happens.
-            var user = authorizedUser ?: return
-
             updateContinueButton(true)
             viewModelScope.launch {
+                // Must run before the check below, because it may fill in the requirements.
+                val user = resolveAuthorizedUser()
                 // Checks requirements in order and stops at the first blank value (null, empty or
                 // whitespace); with [phone="123", email=" "], the email hint is shown and
                 // validation is skipped.
                 val missingRequirement = requirements.firstOrNull { it.value.isNullOrBlank() }
-                if (missingRequirement != null) {
+                if (user == null) {
+                    showMessage(resManager.getString(R.string.general_toast_error))
+                } else if (missingRequirement != null) {
                     showMessage(missingRequirement.hint.orEmpty())
                 } else {
                     ValidateUserDataLambda(this@WelcomeScreenViewModel, Ref.ObjectRef<UserSelf.Authorized>().apply { element = user })()
                 }
-                // Runs after either branch, so the button becomes enabled again whether or not
+                // Runs after every branch, so the button becomes enabled again whether or not
                 // validation ran.
                 updateContinueButton(false)
             }
